When the returned cart holds several products that all match more than one pending product, every one of those pending products ends up replaced by the same returned product. The other matching products never reach the list that goes on to `updateCartProducts`.

Pending products that match the same returned products should each receive a different one, in cart order, for as long as there are enough. Matches should be judged on the pending product itself, not on something already swapped in. A lone pending product should still get the last match, and one without a match should stay untouched.

`mergeCartProducts` walks `instance.products` by index and, for each index, walks all of `cartProducts`. Whenever `compareCartProducts` returns true, it writes the returned product into `instance.products[i]` and carries on. The inner loop never breaks, so the last match wins, and the comment above the loop says as much. Nothing records that a returned product has already been used for another pending product, and that missing record is the cause of the problem.

Take two pending products, P0 and P1, and a returned cart holding A1 and A2, where all four count as equal for `compareCartProducts`. At index 0, A1 replaces P0 and then A2 replaces A1. At index 1 the same thing happens again. The list ends as [A2, A2], and A1 appears nowhere in it. The right result is [A1, A2].

This matters because the list is the outcome of the merge. The comment before the `updateCartProducts` call says that the same list instance is passed on, and the class comment says that the caller's list sees the replacements. If A1 and A2 differ in anything the comparison ignores, the presenter probably works on one line twice and never on the other.

There is a second awkwardness in the same loop. The comparison reads `instance.products[i]` afresh on each pass, so after the first swap it compares two returned products with each other and no longer looks at the pending one. If the comparison is a true equivalence, that makes no difference. If it is not, a returned product can be chosen that never matched what was pending. I want every comparison to use the pending product as it stood when the response arrived.

The smallest idea is to break out of the inner loop at the first match. That does not help, because P0 and P1 would then both receive A1 and the list would be [A1, A1]. It would also change the result for a lone pending product, which gets the last match today. The loop has to remember which returned products are taken, so a different exit condition is not enough.

I split the work into three steps: find all matches, decide who gets which, and then write the replacements. `findMatches` returns, for each pending product, the indexes of the returned products that match it. `assignMatches` turns those index lists into one index per pending product. The loop left in `mergeCartProducts` only copies the chosen products into the list. Since nothing is written before all comparisons are done, the stale comparison problem disappears without any extra handling.

The direction in which pending products are served needs some thought. Going forwards and taking the first free match gives [A1, A2] for the example, but it hands A1 to a lone pending product that receives A2 today. Going backwards and taking the last free match satisfies both cases. P1 is served first and takes index 1, then P0 takes index 0, so the list is [A1, A2]. A lone P0 has candidates 0 and 1 and takes index 1, which is A2 as before.

The cart may also return fewer products than are pending, for instance because equal lines were combined into one. With P0 and P1 pending and only A1 returned, the present loop puts A1 in both places. Leaving P0 unreplaced would be a new behaviour that nobody asks for, and it would keep an outdated product in the list. So when every match is already taken, `assignMatches` falls back to the last match, and the result stays [A1, A1].

A mixed case shows how the two rules combine. With three equal pending products and A1 and A2 returned, the present loop gives [A2, A2, A2]. Under the new rules, index 2 takes A2, index 1 takes A1, and index 0 finds both taken and shares A2, which gives [A2, A1, A2]. One duplicate is unavoidable with three places and two products, but both returned products are now in the list.

A pending product with no match at all must stay exactly as it is. `assignMatches` starts with `NO_MATCH` in every position, and the copying loop skips those positions. I use -1 for it because it can never be a valid index into `cartProducts`. An empty list on either side needs no special branch: with nothing pending there are no positions to fill, and with an empty cart every position keeps `NO_MATCH`.

The assignment is greedy and does not search for the best overall pairing. If matching is an equivalence, as its use here suggests, pending products either share all their candidates or none, and the greedy choice uses as many returned products as possible. If some pair matched only in part, a returned product could still be left out. A full bipartite matching would cover that, but it seems too heavy for this list, and the semantics of `compareCartProducts` should be checked before anyone considers it.

The number of comparisons stays the same, one for each pair of pending and returned product, with the same argument order and the same `true` as the third argument. The added cost is the index lists and one flag per returned product, which is small for a basket. One further difference is that if a comparison throws, the list is now still untouched, whereas today it may already be partly replaced. I regard that as an improvement, and the exception itself still propagates.

The rest of `mergeCartProducts` keeps its shape. It still hides progress first, its signature does not change, and the list is still modified in place, so the class comment about the caller's list remains true. The comments do need work: the description of the inner loop becomes false, and the file header and the class comment should say that matching products are handed out one to one where possible.

Tests can pin the rules on `assignMatches` directly, which is why I make it internal and let it work on plain indexes. [[0, 1], [0, 1]] with cart size 2 should give 0 and 1, [[0, 1]] should give 1, [[0], [0]] with cart size 1 should give 0 and 0, and an empty candidate list should give -1. Another test should run `mergeCartProducts` with two equal pending products and check that the same list instance holds both returned products in cart order.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a request that yields a cart and its cart info. On a response it hides the
- * basket progress, swaps each pending product for its matching product from the returned cart, and
+ * basket progress, pairs the pending products with matching products from the returned cart, one to
+ * one as far as the cart allows, swaps the matching products in, and
  * passes the cart, the list, the counter and the downstream observer to the presenter's
  * updateCartProducts. On an error it hides progress and logs the exception. Each callback builds
  * an AspectJ join point from static parts that the companion's init block sets up. It then runs
@@ -27,6 +28,10 @@
 /**
  * The products list is changed in place by index, so the caller's list sees the replacements. The
  * counter and the downstream observer are only passed through to updateCartProducts.
+ *
+ * Several pending products can match the same returned products. Each of them then gets a different
+ * returned product, in cart order. Only when there are fewer returned products than pending ones do
+ * some pending products share a replacement.
  */
 class OrderBasketPairObserver(
     @JvmField val presenter: OrderBasketPresenterImpl,
@@ -54,6 +59,10 @@
          */
         lateinit var responseStaticPart: JoinPoint.StaticPart
         lateinit var errorStaticPart: JoinPoint.StaticPart
+
+        // Stands for a pending product that no returned product matches. It can never be an index
+        // into the returned cart's products.
+        private const val NO_MATCH = -1
 
         init {
             initStaticParts()
@@ -112,23 +121,22 @@
             return null
         }
 
-        // Replaces each pending product with its matching product from the returned cart.
+        // Replaces each pending product with a matching product from the returned cart. The work is
+        // done in three steps: find all matches, decide which match each pending product gets, and
+        // only then write the replacements. A pending product without a match stays in the list.
         @JvmStatic
         fun mergeCartProducts(instance: OrderBasketPairObserver, response: Pair<Cart, CartInfo>, point: JoinPoint) {
             OrderBasketPresenterImpl.getBasketView(instance.presenter).hideProgress()
             // The cast assumes the pair's first element is a non-null Cart; a null first element
             // makes the cast throw.
             val cartProducts: List<CartProduct> = (response.first as Cart).cartProducts
-            // The inner loop never breaks, so when several returned products match, the last match
-            // wins. For example, with pending [A] and returned [A1, A2], A1 replaces A, and then
-            // A2 replaces A1 if it matches A1.
-            for (i in 0 until instance.products.size) {
-                for (product in cartProducts) {
-                    if (DataSourceHelper.getOrderingManagerHelper()
-                            .compareCartProducts(instance.products[i], product, true)
-                    ) {
-                        instance.products[i] = product
-                    }
+            // All comparisons finish before the first replacement, so each one sees the product
+            // that was pending and never one that has just been swapped in.
+            val matches = findMatches(instance.products, cartProducts)
+            val assigned = assignMatches(matches, cartProducts.size)
+            for (i in assigned.indices) {
+                if (assigned[i] != NO_MATCH) {
+                    instance.products[i] = cartProducts[assigned[i]]
                 }
             }
             // The same list instance is passed on, now holding the replaced products.
@@ -141,6 +149,50 @@
             )
         }
 
+        /**
+         * Compares every pending product with every returned product. The result has one entry per
+         * pending product. Each entry holds the indexes of the returned products that match it, in
+         * ascending order, and is empty when there are none.
+         */
+        private fun findMatches(
+            products: List<CartProduct>,
+            cartProducts: List<CartProduct>
+        ): List<List<Int>> {
+            return products.map { pending ->
+                cartProducts.indices.filter { index ->
+                    DataSourceHelper.getOrderingManagerHelper()
+                        .compareCartProducts(pending, cartProducts[index], true)
+                }
+            }
+        }
+
+        /**
+         * Picks one returned product for each pending product. The argument is the result of
+         * findMatches, and the returned array holds an index into the returned cart's products, or
+         * NO_MATCH, for each pending product.
+         *
+         * The pending products are served from last to first, and each takes its last free match.
+         * For example, with pending [A, A] and returned [A1, A2], the result is [A1, A2], while a
+         * single pending A gets A2.
+         */
+        internal fun assignMatches(matches: List<List<Int>>, cartSize: Int): IntArray {
+            val assigned = IntArray(matches.size) { NO_MATCH }
+            val claimed = BooleanArray(cartSize)
+            for (i in matches.indices.reversed()) {
+                val candidates = matches[i]
+                val free = candidates.lastOrNull { !claimed[it] }
+                if (free != null) {
+                    claimed[free] = true
+                    assigned[i] = free
+                } else if (candidates.isNotEmpty()) {
+                    // Every match is taken, for instance because the cart combined equal products
+                    // into one. The pending product then shares the last match.
+                    assigned[i] = candidates.last()
+                }
+            }
+            return assigned
+        }
+
         @JvmStatic
         fun logError(instance: OrderBasketPairObserver, ex: McDException, point: JoinPoint) {
             OrderBasketPresenterImpl.getBasketView(instance.presenter).hideProgress()
